The input-collection client sends one request per call. A caller with several invoice collections, or several collection serial numbers (batch) to look up, has to write the same loop around collectbatch, queryzzsinv or queryinv each time and gather the replies themselves.

Callers should be able to hand over a list of requests with one accessToken and get back the replies as a list in the same order. Callers can then match each reply to its request by position. The existing single-request methods should keep working exactly as they do now.

Right now each of the three operations has two public entry points. The three-argument form passes the request, the accessToken and the requestId to client.execute along with the response class. The two-argument form delegates to it with a null requestId. Nothing else goes on in these methods: one request in, one typed response out.

The need is easy to see in how the operations fit together. collectbatch starts a collection. Its qztranid comes back unchanged with the results. queryzzsinv and queryinv then look invoices up by the collection serial number in batch. A caller tracking several collections has to submit or query them one by one. Every such caller ends up with the same loop, the same result list and the same bookkeeping to keep replies lined up with requests. That is a small gap, but it belongs to this group's job, so the group should provide it.

I'll add one list-taking method for each operation: collectbatchAll, queryzzsinvAll and queryinvAll. Each takes a List of the matching request type and an accessToken, and returns a List of the matching response type. Each simply walks the list and calls the existing two-argument method for every element. Going through the existing method rather than straight to client.execute keeps one path per operation. Whatever the single call does, the batch call does the same. Each request therefore still carries its own qztoken and qztranid or batch, exactly as the caller filled them in.

I deliberately give these methods new names instead of overloading collectbatch, queryzzsinv and queryinv with a List parameter. An overload would compile fine for ordinary callers. But a call that passes a literal null as the first argument would become ambiguous between the request and the List versions and stop compiling. Separate names avoid that entirely, and every existing call, such as the ones obtained through inputCollectapi() on the client, resolves exactly as before.

I also leave requestId out of the list methods. A single requestId shared by several separate calls would be misleading, and there is no obvious way to derive one per element without guessing at what the server expects. The two-argument forms already pass null for requestId, so each call made by the new methods behaves just like a caller invoking the two-argument form in a loop. A caller who needs distinct requestIds can keep calling the three-argument method directly.

Order is the main promise. The result list is an ArrayList sized to the input. It is filled in the order the for-each loop visits the request list, so response i answers request i. This matters most for queryzzsinvAll and queryinvAll. There the caller usually knows which batch value sits at which position and wants to read the replies back the same way.

For example, take a list of two queryzzsinv requests whose batch fields are "A" and "B". Today the caller must call queryzzsinv twice and build the list by hand. With the new lines, queryzzsinvAll issues two client.execute calls, first for "A" and then for "B", and returns a two-element list whose first element is the reply for "A". For an empty list the loop body never runs. client.execute is not called at all, and the method returns an empty list.

There are a few edge cases to settle. A null list fails with a NullPointerException on the size() call before any request goes out. I think that is acceptable, since there is nothing sensible to send. A null element in the list is passed straight through to the single-request method, just as a caller passing null to it today would do. If one call throws, the exception propagates from the middle of the loop. The requests before it have already been sent, and their responses are discarded with the local list. I won't try to collect partial results or swallow errors, because that would make the batch methods behave differently from the single ones. Callers who need partial progress can still loop themselves.

Calls stay strictly sequential. I don't want to introduce threads or an executor here. The client's thread-safety and any server-side rate expectations would still have to be checked, and sequential calls are what a caller's own loop does today.

Beyond the three methods, the only other changes are the java.util imports for List and ArrayList, and one sentence in the class comment. That comment talks about qztoken and accessToken per request, so it should also say that the list methods send each request separately with the same accessToken and return the replies in request order. No existing comment becomes false: the remarks about qztranid, batch and the response class of queryinv still hold for each individual call.

A test should pin down four things, each with a stub client that records the requests it receives. First, queryzzsinvAll with two requests makes two execute calls in list order, and the returned list holds the stubbed responses in that same order. Second, an empty list returns an empty list with no execute calls. Third, every recorded call received the given accessToken and a null requestId. Fourth, when the stub throws on the second of three requests, the exception reaches the caller and the third request is never sent. The same ordering check is worth repeating for collectbatchAll and queryinvAll, since each has its own loop.

@@ -7,9 +7,13 @@
 import com.miribex.open.entity.response.InputCollectapiQueryinvResponse;
 import com.miribex.open.entity.response.InputCollectapiQueryzzsinvResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each request here also carries qztoken, filled by the signing rule. It is a separate value from
- * the accessToken passed alongside.
+ * the accessToken passed alongside. The methods taking a list send each request separately, one after
+ * another, with the same accessToken, and return the replies in the order of the requests.
  */
 public class InputCollectapiGroup extends InvocationGroup {
     public InputCollectapiGroup(IBWClient client) {
@@ -48,6 +52,23 @@
     public InputCollectapiCollectbatchResponse collectbatch(InputCollectapiCollectbatchRequest collectbatchRequest, String accessToken) {
         return this.collectbatch(collectbatchRequest, accessToken, null);
     }
+
+    /**
+     * 发票采集(多个请求)
+     * <p>
+     * Submits every request in the list, in order, with the same accessToken.
+     * 
+     * @param collectbatchRequests    requests to submit, each filled as for collectbatch
+     * @return the responses, one per request, in the same order as the requests
+     */
+    public List<InputCollectapiCollectbatchResponse> collectbatchAll(List<InputCollectapiCollectbatchRequest> collectbatchRequests,
+            String accessToken) {
+        List<InputCollectapiCollectbatchResponse> responses = new ArrayList<InputCollectapiCollectbatchResponse>(collectbatchRequests.size());
+        for (InputCollectapiCollectbatchRequest collectbatchRequest : collectbatchRequests) {
+            responses.add(this.collectbatch(collectbatchRequest, accessToken));
+        }
+        return responses;
+    }
 	
 	/**
      * 通过批量流水号查询智能组织机构发票
@@ -79,6 +100,23 @@
     public InputCollectapiQueryzzsinvResponse queryzzsinv(InputCollectapiQueryzzsinvRequest queryzzsinvRequest, String accessToken) {
         return this.queryzzsinv(queryzzsinvRequest, accessToken, null);
     }
+
+    /**
+     * 通过批量流水号查询智能组织机构发票(多个请求)
+     * <p>
+     * Queries every request in the list, in order, with the same accessToken.
+     * 
+     * @param queryzzsinvRequests    requests to query, each carrying its own batch
+     * @return the responses, one per request, in the same order as the requests
+     */
+    public List<InputCollectapiQueryzzsinvResponse> queryzzsinvAll(List<InputCollectapiQueryzzsinvRequest> queryzzsinvRequests,
+            String accessToken) {
+        List<InputCollectapiQueryzzsinvResponse> responses = new ArrayList<InputCollectapiQueryzzsinvResponse>(queryzzsinvRequests.size());
+        for (InputCollectapiQueryzzsinvRequest queryzzsinvRequest : queryzzsinvRequests) {
+            responses.add(this.queryzzsinv(queryzzsinvRequest, accessToken));
+        }
+        return responses;
+    }
 	
 	/**
      * @param queryinvRequest
@@ -102,4 +140,19 @@
     public InputCollectapiQueryinvResponse queryinv(InputCollectapiQueryinvRequest queryinvRequest, String accessToken) {
         return this.queryinv(queryinvRequest, accessToken, null);
     }
+
+    /**
+     * Queries every request in the list, in order, with the same accessToken.
+     * 
+     * @param queryinvRequests    requests to query, each carrying its own batch
+     * @return the responses, one per request, in the same order as the requests
+     */
+    public List<InputCollectapiQueryinvResponse> queryinvAll(List<InputCollectapiQueryinvRequest> queryinvRequests,
+            String accessToken) {
+        List<InputCollectapiQueryinvResponse> responses = new ArrayList<InputCollectapiQueryinvResponse>(queryinvRequests.size());
+        for (InputCollectapiQueryinvRequest queryinvRequest : queryinvRequests) {
+            responses.add(this.queryinv(queryinvRequest, accessToken));
+        }
+        return responses;
+    }
 }
